In the next-card click handling, the audio and video branches repeat the same media navigation in full, although only one extra differs between them. Describe that navigation once for both card types, so that a later change cannot reach one and miss the other. Clicks must behave exactly as today.

The click listener has one branch for `ZGTLearnCard.KCK_AUDIO` and, directly after it, one for `ZGTLearnCard.KCK_VIDEO`. Both build the route `/privatemodule/module/privatecarddetail/media/PrivateMediaAct` and pass the same `cardId`, `cardTitle`, `isDone`, `isZGTLearnCard` and `isKey` extras. The only difference is `cardType`, which is `sj_audio` in one and `sj_video` in the other. The comment in the audio branch already says so, but the code still keeps two full copies. If someone adds an extra or changes the route for one type, the other silently falls behind.

I let a single branch accept either type and choose the `cardType` value just before the ARouter call. A separate helper method would also remove the repetition, but it would need the card and the type string passed in, and it would have only one caller once the branches are joined. The chain already has this shape at its start, where `KCK_LEARN` and `KCK_TEST` share one condition, so a joined condition reads naturally here. I keep the two strings as they are, because the media screen probably decides what to play from them.

The order of the chain is not a concern, because the two branches are adjacent and no other condition sits between them. The inner choice tests `KCK_AUDIO` first, as the chain does now, and its `else` can only mean video because the outer condition admits nothing else. Any other type still moves on to the `KCK_PAPER` check. The existing comment about the shared route and the constant `isDone` stays true, and it now describes the code directly below it.

Take a card with `cardId` 12 and type `KCK_VIDEO`. Today it fails the audio check, enters the second branch and opens the media route with `cardId` 12 and `cardType` `sj_video`. Afterwards it enters the shared branch and sends the same values. The same card with type `KCK_AUDIO` sends `sj_audio` both before and after. A test should pin down the route and all six extras for each of the two types.

@@ -219,23 +219,14 @@
 
                         if (ZGTLearnCard.KCK_LEARN == next.type || ZGTLearnCard.KCK_TEST == next.type) {
                             RepositoryFactory.getLoginContext(ctx).intentToZGTCardDetailAct(ctx, next.cardId, next.isKey);
-                        } else if (ZGTLearnCard.KCK_AUDIO == next.type/*audio*/) {
+                        } else if (ZGTLearnCard.KCK_AUDIO == next.type || ZGTLearnCard.KCK_VIDEO == next.type) {
                             // Audio and video open the same media route and differ only in the
                             // cardType extra; isDone is always false here.
+                            val mediaCardType = if (ZGTLearnCard.KCK_AUDIO == next.type) "sj_audio" else "sj_video"
                             ARouter.getInstance()
                                     .build("/privatemodule/module/privatecarddetail/media/PrivateMediaAct")
                                     .withInt("cardId", next.cardId)
-                                    .withString("cardType", "sj_audio")
-                                    .withString("cardTitle", next.name)
-                                    .withBoolean("isDone", false)
-                                    .withBoolean("isZGTLearnCard", true)
-                                    .withInt("isKey", next.isKey)
-                                    .navigation(ctx)
-                        } else if (ZGTLearnCard.KCK_VIDEO == next.type/*video*/) {
-                            ARouter.getInstance()
-                                    .build("/privatemodule/module/privatecarddetail/media/PrivateMediaAct")
-                                    .withInt("cardId", next.cardId)
-                                    .withString("cardType", "sj_video")
+                                    .withString("cardType", mediaCardType)
                                     .withString("cardTitle", next.name)
                                     .withBoolean("isDone", false)
                                     .withBoolean("isZGTLearnCard", true)
